Several behaviours of the product search window are checked in only one of its two layouts, or only halfway. Three refusals or checks run on the phone window alone: a product without managed stock sent to the stock windows, the bottle-to-glass sale refused without the till, and the sheet of a product with no details. The tablet window never fills the stock windows. Nothing shows that a text search stays inside the chosen family, or that a product from the glass-only list can be sent to the till. Both layouts should be held to the same behaviour.

The tests drive two classes that share control names, Fen_ChercheProduit and Fen_ChercheProduitGF. Most tests loop over both layouts with `for (boolean gf : ...)`, and where they do, the two windows are held to the same checks. A few checks were written for the phone window only. A regression in the tablet class would go unnoticed there, and that is the gap I want to close. I also add cases for a search that finds nothing inside a family and for sending from the glass-only list.

In `sendsToTheOpenOrdersAndStockWindows`, the refusal of a product without managed stock runs once, on `recherche(false)`. It picks row 2 (family 3, B1 with no stockgere), double taps, and checks the message, that the window stays open, and that the stock exit window still shows "Chablis". I put that block in the usual loop. Because the window stays open after a refusal, each pass ends with `WDAPIFenetre.ferme(f)`, as `searchesByFamilyTextAndGlassOnlyAndClears` already does. I also make the "changed nothing" claim firmer. The earlier send left the stock entry window with "Chablis" and quantity "8", so those two values must survive the refusal as well. The comment about the stock exit window becomes a comment about the stock windows in general.

The same test only ever sends to the stock windows through the phone window, because the stock entry's Produit menu opens `p.mWD_Fen_ChercheProduit` itself. I add a separate test that opens the same four stock windows and no till. `recherche(true)` then takes its no-till branch and opens the tablet window from the menu window. It sends A1 through `envoyer` and checks the values the phone send gives in the existing test: entry quantity "8" (stockmini 20 less qstock 12), stock "12", label "Chablis" in the entry, exit and label windows, `vWD_CasReception` true in entry and exit, exit quantity "1", inventory pmp "6" and label quantity "12". I keep it as its own test rather than a second send in the existing one. A second send of A1 would already find the windows filled, and it would prove nothing about the tablet window.

In `refusalsAndTheTicketRight`, the first refusal ("Ce menu n'est utilisable qu'à partir de la fenêtre de Caisse.") is checked on the phone window only, before the till opens. `refusalsChangeNothing` already loops this way for the bottle-opening option, so I do the same for Option1: a loop that opens, refuses and closes each layout, then `caisse()`. Since `f` is then declared inside each loop, the second loop declares its own `WDFenetre f` instead of reassigning the outer one. Its body stays the same.

In `showsTheProductSheet`, the product with no details is checked only on `p.mWD_Fiche_Produit`, and only the grape and tariff tables are counted. A2 has no rows in any of the detail tables this test fills for A1: grape, review, dish, shelf and tariff. So all five `getNbLignes()` can be summed to 0. I loop over both layouts and pick the sheet of each screen the way the first loop does. I assert it is open and add the reference "A2" to the label line, so the check reads "A2|Bourgogne||". Then I close the sheet, as the first loop does, before the next pass. If the grand-format sheet kept A1's rows from the first loop, that would now show up.

In `searchesByFamilyTextAndGlassOnlyAndClears`, every text search so far uses row 1, and each one finds something. Nothing shows that the family filter still applies when text is given. I add `chercher(f, 2, "chab")`. Family 3 holds only B1 "Blonde", which has no estate, so the list is "" and the count reads "0 produit trouvé". The box has just been unticked, so I follow with `chercher(f, 1, "chab")`. With the glass filter active, "chab" gave only "V1" a few lines earlier. Now it must give "A1 V1" again, with "2 produits trouvés". That pins down that the unticked box really is read by the next search, and not only by the one on row 2. It also covers the plural form with a count other than 3.

These searches go before the last one on purpose. The tablet pass's opening assertion expects "1 produit trouvé", which its comment explains as the result of the query's last search, the beer. If my searches came after `chercher(f, 2, "")`, the last search would change and that assertion would break. So `chercher(f, 2, "")` with "B1" stays the final search of each pass, and I say so in its comment. The comment on the untick line says "the next search reads the box directly"; it becomes "the next searches".

Here is how this goes for one input. Under the current lines, the phone pass runs row 1 "chab" with the box ticked and gets "V1". Then BT_RAZ, untick, row 2 "" gives "B1". Under the new lines, after the untick, row 2 "chab" gives "" and "0 produit trouvé", row 1 "chab" gives "A1 V1" and "2 produits trouvés", and row 2 "" gives "B1" as before. The tablet pass then still opens on the beer.

The last gap is the glass-only list. Its filter is tested, but nothing is ever sent from it. I add a test with the till open. In each layout it ticks `Int_QueProduitauVerre` and runs its MODIFICATION handler, the way the search test does. Then it searches row 1 with empty text. The wines are A2, A1 and V1, with A3 no longer for sale, and only V1 is a glass product, so the list is "V1" and the count "1 produit trouvé". The test then selects V1, double taps, and checks that the window closes.

V1 has no cumulpasticket and no promotion. So, like A1 in `doubleTapAddsThenMergesTheProductIntoTheTill`, the second send raises the quantity of the existing line. The till should end with one line, "V1|Chablis au verre|V1||2|4.5|20|0|9|0|", and a total of "9". This is the sold line that `sellsAndTastesByTheGlassIntoTheTill` expects, with quantity 2 and total 9. The log should hold one typelog 6 row and one typelog 7 row. The typelog 7 text follows the A1 one, "Augmentation de 1 la quantité du produit Chablis au verre sur ticket n° <en cours de création>".

One thing I rely on is that the box is set explicitly in each pass. That way the test does not depend on whether the box keeps its state between the phone and tablet windows.

Another is that the tablet window leaves the stock windows in the same state as the phone window. The existing test says that one send fills every open stock window, and the other looped tests show both layouts held to the same checks, so this is probably so. The new test is what checks it.

I add no helpers and no imports. Everything uses `recherche`, `chercher`, `ligne`, `liste`, `envoyer`, `option`, `ligneTable` and the window fields the file already touches. No existing assertion is dropped or loosened. The changed blocks only add passes or assertions, and each comment that would become wrong is corrected.

@@ -228,9 +228,19 @@
 			clic(f.get("BT_RAZ"));
 			assertEquals("", f.get("Sai_RefLib").getString());
 			assertEquals("V1", liste(f));
-			// Unticked without running its handler; the next search reads the box directly, and
-			// row 2 (family 3) gives B1.
+			// Unticked without running its handler; the next searches read the box directly.
 			f.get("Int_QueProduitauVerre").setValeur(0);
+			// The family filter holds while the text is searched: "chab" matches nothing in row 2
+			// (family 3), whose only product is B1 (Blonde).
+			chercher(f, 2, "chab");
+			assertEquals("", liste(f));
+			assertEquals("0 produit trouvé", f.get("Lib_ProduitTrouve").getString());
+			// With the box unticked, "chab" in row 1 lists A1 and V1 again.
+			chercher(f, 1, "chab");
+			assertEquals("A1 V1", liste(f));
+			assertEquals("2 produits trouvés", f.get("Lib_ProduitTrouve").getString());
+			// Row 2 (family 3) gives B1. This stays the last search of the pass, whose result the
+			// tablet pass opens on.
 			chercher(f, 2, "");
 			assertEquals("B1", liste(f));
 			// Closed so that the next pass's recherche opens it again.
@@ -311,16 +321,48 @@
 		// The label window's quantity is the stock of 12.
 		assertEquals("12", etiquette.mWD_Sai_Quantite.getString());
 		assertEquals("Chablis", etiquette.mWD_Lib_ProduitTrouve.getString());
-		// a product whose stock is not managed stops there: the search window stays open
-		f = recherche(false);
-		// Row 2 is family 3, whose B1 has no stockgere.
-		chercher(f, 2, "");
-		ligne(f, "B1");
-		doubleClic(f.get("ZR_PRODUIT"));
-		assertEquals("Le produit sélectionné n'est pas géré en stock.", dernierMessage());
-		assertTrue(f.isOuverte());
-		// The stock exit window keeps the product it had before, so the refusal changed nothing.
+		// a product whose stock is not managed stops there, in both layouts: the search window stays open
+		for (boolean gf : new boolean[] {false, true}) {
+			f = recherche(gf);
+			// Row 2 is family 3, whose B1 has no stockgere.
+			chercher(f, 2, "");
+			ligne(f, "B1");
+			doubleClic(f.get("ZR_PRODUIT"));
+			assertEquals("Le produit sélectionné n'est pas géré en stock.", dernierMessage());
+			assertTrue(f.isOuverte());
+			// The stock windows keep the product they had before, so the refusal changed nothing.
+			assertEquals("Chablis", sortie.mWD_Lib_ProduitTrouve.getString());
+			assertEquals("Chablis", entree.mWD_Lib_ProduitTrouve.getString());
+			assertEquals("8", entree.mWD_Sai_Quantite.getString());
+			// Closed so that the next pass's recherche opens it again.
+			WDAPIFenetre.ferme(f);
+		}
+	}
+
+	@Test
+	public void sendsToTheStockWindowsFromTheTabletLayout() throws Exception {
+		demarrer();
+		GWDFFen_EntreeStock entree = ouvrir(p.mWD_Fen_Demarrage, p.mWD_Fen_EntreeStock);
+		GWDFFen_SortieStock sortie = ouvrir(p.mWD_Fen_Demarrage, p.mWD_Fen_SortieStock);
+		GWDFFen_Inventaire inventaire = ouvrir(p.mWD_Fen_Demarrage, p.mWD_Fen_Inventaire);
+		GWDFFen_EtiquetteCB etiquette = ouvrir(p.mWD_Fen_Demarrage, p.mWD_Fen_EtiquetteCB);
+		// The stock entry's menu opens the phone window; with no till open, recherche opens the
+		// tablet window from the menu's window, and its send must fill the same stock windows.
+		WDFenetre f = recherche(true);
+		envoyer(f, "A1");
+		assertFalse(f.isOuverte());
+		// 8 is stockmini 20 less qstock 12.
+		assertEquals("8", entree.mWD_Sai_Quantite.getString());
+		assertEquals("12", entree.mWD_Sai_Stock.getString());
+		assertEquals("Chablis", entree.mWD_Lib_ProduitTrouve.getString());
+		assertTrue(entree.vWD_CasReception.getBoolean() && sortie.vWD_CasReception.getBoolean());
+		assertEquals("1", sortie.mWD_Sai_Quantite.getString());
 		assertEquals("Chablis", sortie.mWD_Lib_ProduitTrouve.getString());
+		// The inventory shows the product's pmp of 6.
+		assertEquals("6", inventaire.mWD_Sai_PMP.getString());
+		// The label window's quantity is the stock of 12.
+		assertEquals("12", etiquette.mWD_Sai_Quantite.getString());
+		assertEquals("Chablis", etiquette.mWD_Lib_ProduitTrouve.getString());
 	}
 
 	@Test
@@ -456,14 +498,17 @@
 	@Test
 	public void refusalsAndTheTicketRight() throws Exception {
 		demarrer();
-		WDFenetre f = recherche(false);
-		// Option1 is refused without the till.
-		option(f, "A1", "Option1");
-		assertEquals("Ce menu n'est utilisable qu'à partir de la fenêtre de Caisse.", dernierMessage());
-		WDAPIFenetre.ferme(f);
+		// Option1 is refused without the till, in both layouts; each window is closed before the
+		// next pass.
+		for (boolean gf : new boolean[] {false, true}) {
+			WDFenetre f = recherche(gf);
+			option(f, "A1", "Option1");
+			assertEquals("Ce menu n'est utilisable qu'à partir de la fenêtre de Caisse.", dernierMessage());
+			WDAPIFenetre.ferme(f);
+		}
 		GWDFFen_Caisse c = caisse();
 		for (boolean gf : new boolean[] {false, true}) {
-			f = recherche(gf);
+			WDFenetre f = recherche(gf);
 			b.jdbc.createStatement().execute("UPDATE parametrage_verre SET active_verre = 0");
 			option(f, "A1", "Dégustation_au_Verre1");
 			// The tasting's refusal text differs from the bottle opening's, which adds "sur les
@@ -522,13 +567,19 @@
 			assertEquals("2|11|9.17|5", ligneTable(fiche.mWD_Table_Tarif, 1));
 			WDAPIFenetre.ferme(fiche);
 		}
-		// a product without vintage, estate or details shows none
-		WDFenetre f = recherche(false);
-		// A2 has no vintage, estate, grape or tariff rows.
-		option(f, "A2", "Voir_produit");
-		GWDFFiche_Produit fiche = p.mWD_Fiche_Produit;
-		assertEquals("Bourgogne||", fiche.mWD_Lib_Libelle.getString() + "|" + fiche.mWD_Lib_Millesime.getString() + "|" + fiche.mWD_Lib_Domaine.getString());
-		assertEquals(0, fiche.mWD_Table_Cepage.getNbLignes() + fiche.mWD_Table_Tarif.getNbLignes());
+		// a product without vintage, estate or details shows none, in both layouts
+		for (boolean gf : new boolean[] {false, true}) {
+			// A2 has no vintage, estate, grape, review, dish, shelf or tariff rows.
+			option(recherche(gf), "A2", "Voir_produit");
+			GWDFFiche_Produit fiche = gf ? p.mWD_Fiche_ProduitGrandFormat : p.mWD_Fiche_Produit;
+			assertTrue(fiche.isOuverte());
+			assertEquals("A2|Bourgogne||", fiche.mWD_Lib_Reference.getString() + "|" + fiche.mWD_Lib_Libelle.getString() + "|" + fiche.mWD_Lib_Millesime.getString() + "|"
+					+ fiche.mWD_Lib_Domaine.getString());
+			// None of A1's detail rows is left over in the sheet.
+			assertEquals(0, fiche.mWD_Table_Cepage.getNbLignes() + fiche.mWD_Table_Critique.getNbLignes() + fiche.mWD_Table_Mets.getNbLignes()
+					+ fiche.mWD_Table_Meuble.getNbLignes() + fiche.mWD_Table_Tarif.getNbLignes());
+			WDAPIFenetre.ferme(fiche);
+		}
 	}
 
 	@Test
@@ -567,4 +618,33 @@
 		assertEquals(1, c.mWD_Onglet1.mWD_Table_Ticket.getNbLignes());
 		assertEquals("B1|Blonde|B1||2|3|0|0|6|0|", ligneTable(c.mWD_Onglet1.mWD_Table_Ticket, 1));
 	}
+
+	@Test
+	public void sendsFromTheGlassOnlyListIntoTheTill() throws Exception {
+		demarrer();
+		GWDFFen_Caisse c = caisse();
+		for (boolean gf : new boolean[] {false, true}) {
+			WDFenetre f = recherche(gf);
+			// The box is ticked through its handler in each pass, so the test does not rest on its
+			// state being kept between windows.
+			f.get("Int_QueProduitauVerre").setValeur(1);
+			WDAPIVM.executeTraitement(f.get("Int_QueProduitauVerre"), WDAPIVM.MODIFICATION);
+			// Row 1 (family 7) with no text: V1 is the only glass product among the wines.
+			chercher(f, 1, "");
+			assertEquals("V1", liste(f));
+			assertEquals("1 produit trouvé", f.get("Lib_ProduitTrouve").getString());
+			// The double tap sends the listed glass product and closes the search window.
+			ligne(f, "V1");
+			doubleClic(f.get("ZR_PRODUIT"));
+			assertFalse(f.isOuverte());
+		}
+		// V1 has no cumulpasticket and no promotion, so the second send raises the first line:
+		// 2 × 4.5 = 9.
+		assertEquals(1, c.mWD_Onglet1.mWD_Table_Ticket.getNbLignes());
+		assertEquals("V1|Chablis au verre|V1||2|4.5|20|0|9|0|", ligneTable(c.mWD_Onglet1.mWD_Table_Ticket, 1));
+		assertEquals("9", c.mWD_Onglet1.mWD_SAIS_TOTALTTC.getString());
+		// One added line (typelog 6), then one raised quantity (typelog 7).
+		assertEquals(1L, b.valeur("SELECT COUNT(*) FROM logjournal WHERE typelog = 6"));
+		assertEquals("Augmentation de 1 la quantité du produit Chablis au verre sur ticket n° <en cours de création>", b.valeur("SELECT descriptif FROM logjournal WHERE typelog = 7"));
+	}
 }
